Clearing the local playlist deletes only the playlist row, so every Track and Image it held stays in the Realm with nothing pointing at it. Syncing handles leftovers badly in the other direction. It wipes every Image in the Realm, including the images of stray tracks, but leaves those tracks in place. It also throws away and recreates rows for tracks that appear in both the old and the new playlist.

Both operations should leave the store holding only tracks that some playlist still links to, and only images that some remaining track still links to. Unchanged tracks should keep their rows across a sync.

Two operations in the repository manage the single local playlist, and they do not agree about what happens to Track and Image rows. `clearLocalPlaylist` calls `playlist.deleteFromRealm()` and nothing else. Its own comment says the Track and Image rows stay stored, and nothing ever comes back for them. Every clear therefore leaves a batch of unreachable rows, and since `SpotifyApiClient` clears before it resyncs, these rows build up over the life of the install.

`syncLocalMy22Playlist` errs the other way. When the stored playlist has tracks, it runs `realm.where(Image.class).findAll().deleteAllFromRealm()` on every Image row in the Realm, then deletes the playlist's own tracks. A stray track left behind by an earlier clear keeps its row but loses every image it linked to. The result is a half-emptied row that nothing reaches.

Take a Realm holding playlist {t1 with image u/a, t2 with image u/b} plus a leftover track t9 with image u/z. Today, clearing leaves t1, t2, t9, u/a, u/b and u/z all stored. If the store is synced instead, with a fetched playlist of {t2 (u/b), t3 (u/c)}, it ends with t2, t3, u/b, u/c and also t9 with an empty image list. Even the shared t2 is deleted and written back as a new row.

The rule I want is reachability. A Track survives only while some Playlist lists it, and an Image survives only while some surviving Track lists it. Both operations then become "change the links, then prune whatever is unlinked" inside the same transaction. That keeps the two paths consistent because they share one definition of what is garbage.

Scoping the deletes more tightly inside sync would be the smaller-looking fix. That would mean deleting only the images of the playlist's own tracks instead of all of them. It still leaves `clearLocalPlaylist` producing orphans, though, and it still deletes and recreates tracks that simply carry over. A single pruning helper called from both places removes the special cases.

For sync, I replace the delete block with `tmp.getTracks().clear()` on the stored playlist. That drops only the links and leaves the Track and Image rows alone. The existing lookup `realm.where(Track.class).equalTo("id", pt.track.id)` then finds the t2 row and reuses it, where before that row was always already gone.

The per-track `tmpImages.clear()` that is already there unlinks a reused track's old images before the fetched ones are added, so images a track no longer shows become unreachable. The comment next to the track lookup says tracks from the old list "are already gone". That stops being true, so I rewrite it.

Pruning has to run after `realm.insertOrUpdate(tmp)` and before `commitTransaction()`. On a first sync, `tmp` is an unmanaged `new Playlist()`, and its links exist in the Realm only once `insertOrUpdate` has written it. Pruning earlier would see no playlist and delete every track the fetched list was about to reuse.

The helper itself works in two passes. First it collects the Track rows that no Playlist's track list contains and deletes them. Then it queries the remaining tracks afresh and collects the Image rows that none of their image lists contain. Tracks must go first, because an image linked only from an orphan track should count as unlinked.

Both passes gather candidates into an `ArrayList` and delete afterwards, so nothing is removed from a result set while it is being iterated. I use `RealmList.contains` for the membership test. It compares managed rows, so I don't have to rely on getters of the model classes that the repository never calls today. For deletion I use the static `RealmObject.deleteFromRealm`, which accepts any model. `RealmObject` needs a new import, along with `RealmResults`, `ArrayList` and `List`; `RealmList` is already imported.

The cost is one containment scan per row against each list. That is fine for a store that holds one playlist and its album art. I keep a null check on each list anyway, because sync's own code guards `getTracks()` and `getImages()` against null.

`clearLocalPlaylist` now opens its transaction unconditionally. It deletes the first playlist if there is one, then prunes. Running the prune even when no playlist exists lets a clear also sweep up orphans left by earlier versions of the method. With no Playlist rows at all, every Track and then every Image is deleted. If other Playlist rows exist, only the first is removed, as before, and tracks still listed by the others survive.

In the example, clearing now leaves an empty store. The sync now reuses the t2 row and adds t3 and u/c. The prune then removes t1, u/a, t9 and u/z, leaving exactly t2, t3, u/b and u/c.

Callers will notice one thing: after `clearLocalPlaylist`, Track and Image queries come back empty instead of returning the old rows. Outside this class, callers seem to reach tracks only through the playlist, so that should be harmless, though it is still worth checking. The return value of sync is unchanged, since it still re-queries the first Playlist after commit. The class header should mention the new guarantee.

Tests in `SpotifyRepositoryTest` should pin down four things. After a clear, the Track and Image counts are zero. A sync from {t1, t2} to {t2, t3} keeps exactly t2 and t3, and the t2 row is the same managed row as before. An image shared by a kept and a dropped track survives. An orphan track with its own image present before a sync is gone afterwards, along with its image.

@@ -2,7 +2,8 @@
  * Reads and writes the stored login session and the single local playlist through a
  * caller-supplied Realm. Session methods keep one SpotifySession row by updating the first found,
  * and playlist sync swaps the stored tracks and images for those of a fetched playlist in one
- * transaction.
+ * transaction. Syncing and clearing both prune afterwards, so no Track row outlives the last
+ * playlist linking it and no Image row outlives the last track linking it.
  */
 package com.brirora.mobile.spotify.repository;
 
@@ -13,6 +14,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kaaes.spotify.webapi.android.models.PlaylistTrack;
 
@@ -85,12 +91,10 @@
         Playlist tmp = realm.where(Playlist.class).findFirst();
 
         realm.beginTransaction();
-        // Old images and tracks are removed inside the open transaction.
-        if (tmp != null && tmp.getTracks().size() > 0) {
-            // This clears every Image row in the Realm, including any held only by tracks outside
-            // the playlist.
-            realm.where(Image.class).findAll().deleteAllFromRealm();
-            tmp.getTracks().deleteAllFromRealm();
+        // Only the stored playlist's links are dropped here; its Track and Image rows stay so the
+        // fetched entries can reuse them, and whatever ends up unlinked is pruned before commit.
+        if (tmp != null && tmp.getTracks() != null) {
+            tmp.getTracks().clear();
         }
 
         // An existing valid playlist is edited in place as a managed row; otherwise a new
@@ -117,8 +121,8 @@
             // transaction always reaches its commit.
             if (pt.track == null || pt.track.album == null) continue;
 
-            // Lookup by the id key reuses a stored row instead of adding a duplicate; tracks that
-            // were in the old list are already gone.
+            // Lookup by the id key reuses a stored row instead of adding a duplicate, including
+            // tracks that were already in the old list.
             Track tmpTrack = realm.where(Track.class).equalTo("id", pt.track.id).findFirst();
 
             if (tmpTrack == null) {
@@ -154,6 +158,8 @@
         }
 
         realm.insertOrUpdate(tmp);
+        // Runs after the playlist is written, so a freshly inserted playlist's links are counted.
+        pruneUnreferenced(realm);
         realm.commitTransaction();
 
         // Queried again because tmp may be an unmanaged object that insertOrUpdate does not turn
@@ -167,15 +173,67 @@
 
     public static void clearLocalPlaylist(Realm realm) {
 
+        realm.beginTransaction();
+
         Playlist playlist = realm.where(Playlist.class).findFirst();
 
         if (playlist != null) {
-            realm.beginTransaction();
-
-            // Removes the playlist row only; its Track and Image rows stay stored.
+            // The playlist row goes first so its tracks and their images count as unlinked.
             playlist.deleteFromRealm();
-
-            realm.commitTransaction();
+        }
+
+        // Runs even without a playlist, so rows left behind by earlier clears are removed too.
+        pruneUnreferenced(realm);
+
+        realm.commitTransaction();
+    }
+
+    /**
+     * Deletes every Track that no stored playlist links to, then every Image that no remaining
+     * Track links to. Must be called inside an open transaction.
+     */
+    private static void pruneUnreferenced(Realm realm) {
+        RealmResults<Playlist> playlists = realm.where(Playlist.class).findAll();
+        List<Track> orphanTracks = new ArrayList<>();
+
+        for (Track track : realm.where(Track.class).findAll()) {
+            boolean linked = false;
+            for (Playlist playlist : playlists) {
+                RealmList<Track> playlistTracks = playlist.getTracks();
+                if (playlistTracks != null && playlistTracks.contains(track)) {
+                    linked = true;
+                    break;
+                }
+            }
+            if (!linked) {
+                orphanTracks.add(track);
+            }
+        }
+
+        for (Track track : orphanTracks) {
+            RealmObject.deleteFromRealm(track);
+        }
+
+        // Queried after the track deletes, so images held only by orphan tracks count as unlinked.
+        RealmResults<Track> remainingTracks = realm.where(Track.class).findAll();
+        List<Image> orphanImages = new ArrayList<>();
+
+        for (Image image : realm.where(Image.class).findAll()) {
+            boolean linked = false;
+            for (Track track : remainingTracks) {
+                RealmList<Image> trackImages = track.getImages();
+                if (trackImages != null && trackImages.contains(image)) {
+                    linked = true;
+                    break;
+                }
+            }
+            if (!linked) {
+                orphanImages.add(image);
+            }
+        }
+
+        for (Image image : orphanImages) {
+            RealmObject.deleteFromRealm(image);
         }
     }
 
